Friend search results show each person's name (or jid, when there is no name) and organization as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to read every row to find it. Let a screen give the result list the search text and a colour, and show every occurrence of that text in both lines of a row in that colour, ignoring case. When a jid stands in for the name, matches that begin at the "@" or in the host should stay plain. Screens that give no search text should see no difference.

The adapter binds each row from a vCard and passes the strings straight through. The title gets the name, or the jid when the name is empty, and the content line gets the organization. Both go to setText as plain strings, so the row carries no trace of the query that produced it. The adapter has no field for the query either, so a screen that wants to point at the match has nowhere to hand it over.

The need comes from what this list is for. Results arrive in batches through addData and simply pile up, so after a few batches the user scans many similar names. A name can match in the middle, and the organization can contain the searched word too. Colouring the matching characters answers the question of why a person is in the list without taking any extra room in the row.

The screen could do this itself only by altering the data, since getDataList hands out the live list. That would be a bad route: the names in those vCards are data, and the activity already looks vCards up in that list with indexOf. Decoration belongs at bind time, where the title and content are chosen, so I keep the vCards untouched and build the styled text there.

I add setHighlight, which takes the keyword and a colour. I pass the colour in because the adapter cannot know what reads well against the screen's background, and a constant here would be a guess. Bold type would need no colour, but it disappears if the title is already bold in the layout, which I would have to check. A foreground colour shows at any weight.

The keyword is trimmed when it is stored, because a stray space typed around a name could otherwise prevent a match. A keyword of only spaces becomes empty, and null stays null; both mean no colouring. The phrase is matched as a whole, so "bob smith" is looked for as those nine characters and not as two separate words. Splitting it would raise questions about how the search itself treats words, and I have no ground to answer them here.

The matching goes in one private helper, highlight, used for both lines. It returns the text as it came when the text or the keyword is empty. That covers a vCard without an organization, where setText still receives the same null or empty value as now, and it means that a screen which never calls setHighlight gets exactly the strings it gets today. The visibility rule for the content line looks only at the organization, so it is unaffected.

For the comparison I use regionMatches with its ignore-case flag at each candidate start. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes would no longer fit the text being coloured. It also depends on the default locale. Comparing in place keeps every index valid for the original string. The texts are a name, a jid or an organization, so a simple scan during binding is cheap enough.

The jid needs separate care. The existing comment gives user@host as an example of what a nameless row shows. If the search text happens to occur in the host, every nameless person on that host would light up, which says nothing about the person. So when the title is a jid, a match has to start before the "@". I limit only the start and not the end, because someone may type a complete jid, and that should still be coloured from its first character. A keyword that itself begins with "@" is therefore never coloured in a jid, which I accept.

Take a vCard named "Bobby Bob" and the keyword "bob". Under the present lines the title is the plain string. With the keyword set, the title has the same characters with positions 0 to 3 and 6 to 9 in the chosen colour, end exclusive. After a match the scan jumps past it, so spans never overlap.

Now take a nameless vCard whose jid is user@host. Today the title is that string, plain. With the keyword "user" the first four characters are coloured. With "host" the length alone would allow starts up to index 5, but the "@" at index 4 cuts the scan off before it, so nothing is coloured. With "user@host" the only possible start is 0, and the whole title is coloured. A keyword longer than the text gives a limit of zero or less, so the loop never runs.

Recycled holders need no clean-up. Each bind sets both texts anew, and the colour lives in the text itself, so no span can leak from one person to the next. What does matter is rows that are already bound: setHighlight only stores its values, so they keep their look until bound again. That follows addData, which also just stores and leaves notifying to the caller, and I say so in the method's comment. The screen will probably set the keyword before it adds the first batch and refresh as it already does.

The title and content views are probably ordinary TextViews, which accept any CharSequence, so the styled text should fit without touching the holder. A test should pin down the span positions for a repeated match in differing case, for the three jid keywords above, and for a keyword with surrounding spaces. It should also check that with no keyword, or with a null or blank one, the bound texts carry no spans, and that a missing organization still hides the content line.

@@ -1,7 +1,9 @@
 /*
  * Shows vCards from a friend search in a RecyclerView using the common contact row layout. Each
  * row shows the head image by jid, the name, or the jid when the name is empty, and the
- * organization when present. addData appends each new batch to mDataList. Each ViewHolder keeps
+ * organization when present. A screen may set a search keyword and a colour, and then every match
+ * of the keyword in these two texts is shown in that colour. addData appends each new batch to
+ * mDataList. Each ViewHolder keeps
  * the jid of its bound vCard, and its row click reports that jid with the clicked view to the
  * registered listener.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,30 @@
      */
     private final List<RyVCard> mDataList = new ArrayList<RyVCard>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search text to colour in the rows; null or empty colours nothing.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * Appends to the earlier results, duplicates included.
      */
     public void addData(List<RyVCard> vCards) {
         mDataList.addAll(vCards);
+    }
+
+    /**
+     * Colours every match of the keyword in the title and the organization, ignoring case. Like
+     * addData this does not notify: rows that are already bound change at their next bind.
+     *
+     * @param keyword the search text, matched as a whole without the spaces around it; null or
+     *                blank turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     /**
@@ -77,8 +100,9 @@
         applicationBean.loadHeadImage(holder.contact.head, vCard.getJid(), true);
         // Example: a vCard whose name is empty or null shows its jid, such as user@host, as the
         // title.
-        holder.contact.title.setText(TextUtils.isEmpty(vCard.getName()) ? vCard.getJid() : vCard.getName());
-        holder.contact.content.setText(vCard.getOrganization());
+        boolean nameless = TextUtils.isEmpty(vCard.getName());
+        holder.contact.title.setText(highlight(nameless ? vCard.getJid() : vCard.getName(), nameless));
+        holder.contact.content.setText(highlight(vCard.getOrganization(), false));
         // Hidden when there is no organization; set on every bind because holders are recycled.
         holder.contact.content.setVisibility(TextUtils.isEmpty(vCard.getOrganization()) ? View.GONE : View.VISIBLE);
     }
@@ -86,6 +110,38 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text with all matches of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text, boolean isJid) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        // Matches must start before this index.
+        int limit = text.length() - length + 1;
+        // In a jid such as user@host a match has to start in the user part, otherwise a keyword
+        // found in the host would colour everybody on that host.
+        int at = isJid ? text.indexOf('@') : -1;
+        if (at >= 0) {
+            limit = Math.min(limit, at);
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < limit) {
+            // Compared in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
